An organizational change message keeps only its extra string when it is read from received bytes. Anything else the sender puts at the top level of the JSON object is silently dropped, so the app cannot look at it, and a message that is encoded again or handed through a Parcel no longer carries what arrived.

Please keep those other top-level fields through decoding, encoding and parceling, and let callers check for one and read it by name as text. Messages that carry only extra must keep producing the same JSON, and extra itself must behave as before.

The message is a thin wrapper around one string. The byte-array constructor parses the received text into a JSONObject, asks whether it has an extra key, stores that value and then lets the parsed object go. Everything else in the object is gone as soon as the constructor returns. encode starts from an empty JSONObject and puts only extra into it, and writeToParcel writes only extra, so neither has anything further to pass on.

That matters because the loss is silent. A sender that adds a field next to extra gets no error, and a receiver has no way to notice the field was there. The header describes the type as persisted, so a decoded message may well be encoded again for storage or handed between processes by the messaging library. I infer that rather than know it, but in either case the result is poorer than what was received.

Take the payload {"extra":"a","content":"moved"}. Under the present lines getExtra gives "a", content cannot be reached at all, and encode yields {"extra":"a"}. With the new lines getExtra still gives "a", getField("content") gives "moved", and encode yields both keys again. The Parcel path behaves alike: today only "a" is written, and afterwards the second field travels behind it.

A second payload, {"version":3}, shows the case without extra. The guard on has("extra") leaves extra null, and because putting a null value into an Android JSONObject stores no key, encode today gives an empty object. With the change extra is still null, hasField("version") is true, getField("version") gives "3" as text, and encode gives {"version":3} with the number still a number.

The simplest way to hold the remainder is to keep the object that has already been parsed, minus its extra key. Removing a key that is absent does nothing, so no second condition is needed. It also means extra has exactly one home, the existing field. If the whole object were kept with extra inside it, a later setExtra would leave a stale copy behind, and encode would have to decide which of the two wins.

I considered naming particular fields instead, each with its own getter. Nothing in these lines says which names senders use, so I would be inventing a contract. Keeping whatever arrives, keyed by name, needs no such guess. I also leave out a setter for these fields: the need is to preserve and read what a sender supplied, and a way to add arbitrary keys would widen what this client sends out.

In encode I put extra first, as now, and then copy the kept fields after it. When there are none, the loop does nothing and the text is what it is today, which is what any reader of existing messages depends on. The copy sits inside the try block already there, so a JSONException is logged the same way as a failure on extra. Since extra is in place before the loop starts, trouble with another field cannot cost the message its extra.

What I promise is the same fields with the same values, not the same bytes. Parsing and writing JSON again may change whitespace or the spelling of a number, and extra always moves to the front whatever its position on arrival. A field holding an explicit JSON null is kept as such, because the parsed object stores its own null marker, and copying that marker keeps the key.

For the Parcel I write the kept fields as one JSON string after extra, through the same ParcelUtils call that extra already uses. The reading side has to follow the same order, so the constructor reads extra first and the fields second. If the second string is absent, the constructor returns early and the message simply has no other fields. If it does not parse, that is logged and the empty object stays in place, so extra is never affected.

The holding field starts as an empty JSONObject, not as null. The early return for a null Parcel and the JSONException branch in the byte-array constructor both skip the assignment, and the accessors, encode and writeToParcel would otherwise all need a null check. Field initialisers run before the constructor body, so the assignment from the parsed object is not overwritten afterwards.

For reading, getField returns null both when the field is missing and when it holds a JSON null, since the literal text "null" would be a poor answer for either. That leaves the two cases looking alike, which is why hasField exists beside it. Numbers, booleans and nested objects come back as text, in line with how extra is read through optString today. Asking either accessor for "extra" finds nothing, and its comment says that these are the fields beside extra.

A test should pin down four things: a payload with only extra encodes to the same text as before; the payload with content round-trips through bytes and answers getField; the same message survives a write to and read from a Parcel with both values intact; and malformed JSON still gives a null extra, with hasField false and encode still returning an object. The opening comment says extra is the only payload, which stops being true, so its wording has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message content type, tagged zbj:organizationalChange and flagged as counted
- * and persisted, whose only payload is the extra string. The byte-array constructor and encode
- * convert between extra and a UTF-8 JSON object with one "extra" key; the Parcel constructor,
- * writeToParcel and CREATOR move the same string through an Android Parcel, reading it back in the
- * order it was written.
+ * and persisted, whose main payload is the extra string. Any other top-level fields of a received
+ * message are kept beside it and can be read by name. The byte-array constructor and encode convert
+ * between this content and a UTF-8 JSON object with an "extra" key followed by the other fields; the
+ * Parcel constructor, writeToParcel and CREATOR move extra and then the other fields, as one JSON
+ * string, through an Android Parcel, reading them back in the order they were written.
  */
 package com.lanvevio.bobowitkey.msg_type;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            // Keep whatever else the sender supplied; extra itself lives only in its own field.
+            jsonObj.remove("extra");
+            otherFields = jsonObj;
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -57,12 +62,26 @@
             return;
         }
         setExtra(ParcelUtils.readFromParcel(in));
+
+        String fieldsStr = ParcelUtils.readFromParcel(in);
+        // Without the second string the message just has no other fields.
+        if (fieldsStr == null) {
+            return;
+        }
+
+        try {
+            otherFields = new JSONObject(fieldsStr);
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, getExtra());
+        // The Parcel constructor reads in this same order.
+        ParcelUtils.writeToParcel(parcel, otherFields.toString());
     }
 
     @Override
@@ -71,6 +90,13 @@
 
         try {
             jsonObj.put("extra", getExtra());
+
+            // otherFields never holds an "extra" key, so this cannot overwrite the value above.
+            Iterator<String> names = otherFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObj.put(name, otherFields.get(name));
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -101,6 +127,30 @@
 
     private String  extra;
 
+    /**
+     * Top-level fields received beside extra; empty when there are none, never null.
+     */
+    private JSONObject otherFields = new JSONObject();
+
+    /**
+     * Tells whether the message carries the named top-level field beside extra, even if its value
+     * is a JSON null.
+     */
+    public boolean hasField(String name) {
+        return otherFields.has(name);
+    }
+
+    /**
+     * Returns the named top-level field beside extra as text, or null if it is missing or holds a
+     * JSON null. Numbers, booleans and nested JSON are returned in their text form.
+     */
+    public String getField(String name) {
+        if (otherFields.isNull(name)) {
+            return null;
+        }
+        return otherFields.optString(name);
+    }
+
     public String getExtra() {
         return extra;
     }
